Saving an order with its lines, loading by pattern, and deleting with child rows are the paths the app runs constantly. The tests only ever touch one to three orders with at most two lines each. Anything that makes these paths cheaper, such as batching line writes or doing less work per row, cannot be checked against them. A bug that only shows up at volume would pass unnoticed: duplicated lines, lines under the wrong order, or stale lines left behind. I want tests that run these same paths over realistic numbers of rows and confirm the results stay exact.

The tests in this class exercise ORMHelper's main operations against a fresh in-memory SQLite database. They cover save inserting and then updating, load treating % as a LIKE pattern, delete removing child lines, save dropping stale lines, the JSON round trip, and the unique CODE index. Every one of them works with tiny data. The largest order has two lines and the largest table has three orders. These operations are the hot path of the helper: each save walks the collection and writes one row per line, each load resolves the collection by ORDER_ID, and each delete has to clear child rows.

The weakness is that these tests cannot tell apart code that is correct for one or two rows from code that is correct for many. If ORMHelper's save path is reworked for speed, the risky steps are the ones that only matter at volume. Examples are grouping line writes, skipping rows that did not change, and deleting stale lines in one statement instead of one by one. Such a rework could insert a second copy of each line on every save. It could drop more lines than it should, or match lines to the wrong parent. With one order and two lines, several of those mistakes give the same counts as correct code.

So the aim is not to time anything. Timings in a unit test are flaky and prove nothing about correctness. The aim is to run the same hot paths over enough rows that a shortcut taken for speed has to produce exact results to pass. I set the volume with two constants, ORDERS at 40 and LINES at 25. That makes 1000 line rows in the largest case, which is enough to cross any plausible batching boundary and still runs fast against an in-memory database.

To keep the new tests short, I add a builder, bulkOrder, next to the existing order helper. It calls order with LINES names of the form code-0, code-1, and so on, which keeps every line name distinct across orders. I also add a names helper that turns a list of lines into a set of names. I do not know whether ORMHelper loads collection rows in insertion order; that is probably down to SQLite's row order and should not be relied on. Comparing sets keeps the assertions about which lines belong where, not about their order. That needs HashSet and Set imported next to the existing java.util imports.

The first new test saves one large order and then saves it ten more times with qty set to 1 through 10. It asserts after each save that id() is unchanged, then that ORDERS holds one row and LINES exactly LINES rows. Finally it asserts that the order loaded by _id has qty 10 and the same line names. This is grounded in what the existing stale-line test already expects: saving an order whose line "two" is already stored leaves one row for "two", not two. The new test pushes that through repeated saves of 25 lines. Today's expected result is 1 order and 25 lines. A save that re-inserted lines would show 275 line rows after the eleventh save.

The second test saves 40 bulk orders with codes O0 to O39. It checks 40 order rows and 40 × 25 = 1000 line rows, then loads each order by exact code and compares its line names with those of a freshly built bulkOrder of the same code. This is the check that lines end up under the right parent. It depends on onStored copying id() into each line's orderId before the lines are written, as the Order class here does. It then runs the LIKE path over the larger table. The pattern "O1%" matches O1 and O10 through O19, which is 11 orders because ORDERS is at least 20. I write that dependency into the comment so a later change to ORDERS does not leave the number unexplained.

The third test covers dropping many stale lines in one save. It saves a 25-line order, keeps every fifth line (indices 0, 5, 10, 15 and 20, so five lines), clears the collection and puts the kept ones back, then saves again. The line table must then hold exactly five rows, and the reloaded order's names must equal the kept names. The existing test removes only one line, so a stale-line pass that deletes just the first missing row, or that deletes by position rather than by identity, would still pass it. It cannot pass this one.

The fourth test saves two bulk orders, A and B, deletes A, and asserts one order row remains. It also asserts that the line table holds exactly LINES rows with B's names. The existing cascade test deletes the only order and checks that both tables are empty. That cannot catch a delete that clears too much, such as a child delete missing its ORDER_ID condition. Here, over-deletion leaves fewer than 25 lines and under-deletion leaves 50, so only the correct behaviour passes.

The last addition is a unique-index test at volume. It stores 40 orders with codes U0 to U39, then tries all 40 codes again with a different note. Every second attempt must return false and the table must still hold 40 rows. The existing case shows that one refused store returns false. This one shows that refusals do not pile up, and that nothing is half-written when a conflict happens partway through a run of stores. That matters most if stores are ever grouped into a transaction. Like the existing unique test, it calls store and loadAll without a throws clause, which that test already shows compiles.

I considered reusing the existing tests and raising their sizes, but that would loosen them. Their small exact values, such as "two" being the sole survivor, are easy to read and pin specific behaviour. Adding separate cases keeps every current check intact. I also considered speeding up the fixture itself, for example by looking up the HELPERS field once. That would not touch ORMHelper's hot path, and the fixture is cheap next to the database work.

A few edge cases shape the details. Codes without % go through the plain equality path, so "BIG", "A" and "O7" load exactly one order each. The U codes for the unique test do not overlap the O codes, and each test has its own database anyway. bulkOrder builds new Line objects each time, so comparing against a fresh bulkOrder never shares state with the saved order.

Nothing outside this class changes, and every existing assertion stays as it is. The new constants and helpers are private to the test class, so nothing else in the program can depend on them.

What these tests pin down is that the hot paths give exact counts and exact parentage over hundreds of rows. That covers in-place updates with no duplicate children, stale-line removal by identity, cascade delete limited to the deleted order, correct LIKE matching over many codes, and clean refusal of duplicates under repeated conflicts. Any future performance work on save, load or delete has to keep all of these true.

@@ -25,8 +25,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ORMHelperTest {
@@ -80,6 +82,27 @@
         return o;
     }
 
+    /** Number of orders, and of lines per order, used by the bulk tests. */
+    private static final int ORDERS = 40;
+    private static final int LINES = 25;
+
+    /**
+     * Builds an unsaved order with the given code, no note and LINES lines named code-0, code-1
+     * and so on, so that line names never repeat across orders.
+     */
+    private static Order bulkOrder(String code) {
+        String[] names = new String[LINES];
+        for (int i = 0; i < LINES; i++) names[i] = code + "-" + i;
+        return order(code, null, names);
+    }
+
+    /** Returns the names of the given lines as a set, so that row order does not matter. */
+    private static Set<String> names(List<Line> lines) {
+        Set<String> names = new HashSet<>();
+        for (Line l : lines) names.add(l.name);
+        return names;
+    }
+
     @Test
     public void saveInsertsThenUpdatesTheSameRow() throws Exception {
         Order o = order("A1", null);
@@ -90,6 +113,25 @@
         assertEquals(id, o.id());
         assertEquals(1, ORMHelper.loadAll(Order.class).size());
         assertEquals(5, ORMHelper.load(Order.class, pair("_id", id)).qty);
+    }
+
+    @Test
+    public void repeatedSaveOfALargeOrderKeepsOneRowPerLine() throws Exception {
+        Order o = bulkOrder("BIG");
+        assertTrue(ORMHelper.save(o));
+        long id = o.id();
+        // Saving the same order again must update its rows in place: neither the order nor any
+        // of its lines may be inserted a second time.
+        for (int i = 1; i <= 10; i++) {
+            o.qty = i;
+            assertTrue(ORMHelper.save(o));
+            assertEquals(id, o.id());
+        }
+        assertEquals(1, ORMHelper.loadAll(Order.class).size());
+        assertEquals(LINES, ORMHelper.loadAll(Line.class).size());
+        Order loaded = ORMHelper.load(Order.class, pair("_id", id));
+        assertEquals(10, loaded.qty);
+        assertEquals(names(o.lines), names(loaded.lines));
     }
 
     @Test
@@ -106,6 +148,23 @@
     }
 
     @Test
+    public void loadFindsEachOrderAmongManyWithItsOwnLines() throws Exception {
+        for (int i = 0; i < ORDERS; i++) assertTrue(ORMHelper.save(bulkOrder("O" + i)));
+        assertEquals(ORDERS, ORMHelper.loadAll(Order.class).size());
+        assertEquals(ORDERS * LINES, ORMHelper.loadAll(Line.class).size());
+        // Each order loads back with exactly its own lines and none of its neighbours'.
+        for (int i = 0; i < ORDERS; i++) {
+            String code = "O" + i;
+            Order loaded = ORMHelper.load(Order.class, pair("CODE", code));
+            assertEquals(code, loaded.code);
+            assertEquals(names(bulkOrder(code).lines), names(loaded.lines));
+        }
+        // O1 and O10 to O19 match the pattern, which is eleven orders as long as ORDERS is at
+        // least 20.
+        assertEquals(11, ORMHelper.loadAll(Order.class, pair("CODE", "O1%")).size());
+    }
+
+    @Test
     public void deleteRemovesChildRowsAndSaveDropsStaleOnes() throws Exception {
         Line loose = new Line();
         loose.name = "loose";
@@ -128,6 +187,33 @@
         assertTrue(ORMHelper.delete(o));
         assertTrue(ORMHelper.loadAll(Order.class).isEmpty());
         assertTrue(ORMHelper.loadAll(Line.class).isEmpty());
+    }
+
+    @Test
+    public void saveDropsManyStaleLinesAtOnce() throws Exception {
+        Order o = bulkOrder("BIG");
+        ORMHelper.save(o);
+        // Keep every fifth line and drop all the others in a single save.
+        List<Line> kept = new ArrayList<>();
+        for (int i = 0; i < o.lines.size(); i += 5) kept.add(o.lines.get(i));
+        o.lines.clear();
+        o.lines.addAll(kept);
+        ORMHelper.save(o);
+        assertEquals(kept.size(), ORMHelper.loadAll(Line.class).size());
+        assertEquals(names(kept), names(ORMHelper.load(Order.class, pair("CODE", "BIG")).lines));
+    }
+
+    @Test
+    public void deletingOneLargeOrderLeavesTheOtherOrdersLines() throws Exception {
+        Order a = bulkOrder("A");
+        Order b = bulkOrder("B");
+        ORMHelper.save(a);
+        ORMHelper.save(b);
+        assertTrue(ORMHelper.delete(a));
+        assertEquals(1, ORMHelper.loadAll(Order.class).size());
+        // Only B's lines remain: none of A's survive and none of B's are taken with them.
+        assertEquals(LINES, ORMHelper.loadAll(Line.class).size());
+        assertEquals(names(b.lines), names(ORMHelper.loadAll(Line.class)));
     }
 
     @Test
@@ -151,4 +237,12 @@
         assertFalse(order("A1", "other").store());
         assertEquals(1, ORMHelper.loadAll(Order.class).size());
     }
+
+    @Test
+    public void uniqueIndexRefusesDuplicatesAmongManyRows() {
+        for (int i = 0; i < ORDERS; i++) assertTrue(order("U" + i, null).store());
+        // Every code is already taken, so each second attempt is refused and adds no row.
+        for (int i = 0; i < ORDERS; i++) assertFalse(order("U" + i, "again").store());
+        assertEquals(ORDERS, ORMHelper.loadAll(Order.class).size());
+    }
 }
